The video answer status and the two active-voice flags in the audio settings are available only as bare numbers. Every caller has to know that 1 means on or shown and 0 means off or hidden, and repeat that comparison or write the digit itself. Let callers read and change these three switches as plain yes/no values, with only 1 counting as yes. The existing number getters and setters must keep working unchanged, values outside 0 and 1 must stay readable as sent, changing the video switch must not touch its accompanying list, and the general open status stays as it is.

The settings object keeps three switches as ints: vedioOpenStatus, autoAudioShow and autoAudioStatus. What the digits mean is written only in the trailing comments on the fields. For video, 1 is open and 0 is closed; for the popup, 0 is not shown and 1 is shown; for the active-voice master switch, 0 is not enabled and 1 is enabled. The getters return the int and the setters store the int, so the meaning never leaves the comments.

That pushes the interpretation onto whoever holds the response. AudioLineModel already does it: it sets its auto-accept constant from getAutoAudioStatus() == 1. The comparison is correct, but the digit is a private agreement between the field comment and the caller. The next screen that needs the popup flag or the video status has to look up the comment again, and nothing stops it from testing for non-zero instead, which gives a different answer for an unexpected value.

The need is small and belongs to this class, because the encoding is documented here. I want one question per switch that returns a boolean, and one way per switch to set it from a boolean. The questions become canAnswerVedio, shouldShowAutoAudio and acceptsAutoAudio, and the counterparts are switchVedio, switchAutoAudioShow and switchAutoAudio. I keep the existing spelling of vedio, since mixing two spellings in one class would make the members harder to find.

The rule for yes is equality with 1, not difference from 0. It matches the field comments, which give 1 as the only positive value, and it matches the comparison AudioLineModel makes today. If the server ever sends something else, treating it as off is the cautious reading for switches that decide whether a user receives voice or video invitations.

Take autoAudioStatus holding 1. At present getAutoAudioStatus() returns 1 and the caller has to compare it. With the new question, acceptsAutoAudio() returns true directly, while the getter still returns 1. With autoAudioStatus at 0, the getter returns 0 and the question returns false. With a stray 2, the getter keeps returning 2 and acceptsAutoAudio() returns false, which is what the caller's comparison with 1 yields for the same input.

Writing works the same way in the other direction. Today a caller who wants video answering off must call setVedioOpenStatus(0) and know why it is 0. switchVedio(false) stores that 0, and switchVedio(true) stores 1, so getVedioOpenStatus() gives the same numbers as before. One tiny private helper turns the boolean into the int, so the three writers cannot drift apart.

I considered changing the field types to boolean and dropping the ints. That would break the getter AudioLineModel calls, and it would also discard any value other than 0 and 1. The fields are probably filled from a server reply as numbers too, so their type is not mine to change. Adding a second view on top of the ints is compatible and leaves the stored state exactly one int per switch, with no extra field to keep in sync.

Another option is to publish constants for on and off and leave the comparison to callers. That names the digits but still makes every caller choose between equality and non-zero, which is the part worth settling once. So the two constants stay private and serve only the new methods.

Naming needs some care. The class extends BaseResponse and is probably populated by a JSON mapper, and some mappers derive properties from get, is and set names. An isVedioOpen method could then turn up as an additional property if the object is ever serialised. I avoid those three prefixes and say so in the header comment, so that nobody renames the methods later for symmetry without thinking about it.

The openStatus field is deliberately left out. Its declaration carries no comment on its values, unlike the other three, so a boolean view would be a guess about what the numbers mean. The comment on the constants states this, because a reader will otherwise wonder why the most prominent switch is missing. If its values are confirmed later, it can follow the same pattern.

The video status has a companion: the comment on integerList says the list is to be supplied when video is closed and may be empty when it is open. It is tempting to have switchVedio clear the list when turning video on. I decide against it, because the comment only says the list may be empty then, not that it must be, and a writer that silently discards data is a surprise. The method changes the status only, and its comment points callers to setIntegerList when the list has to change as well.

Passing the object between components needs no extra work. The header says writeToParcel and the Parcel constructor must stay in step field by field, and I add no instance field, only static constants and methods that compute from the existing ints. A freshly constructed object has ints at 0 by Java's defaults, so all three questions answer false until something is set, which agrees with the documented meaning of 0.

A test should pin each question at 0, 1 and one value outside the pair such as 2, expecting false, true and false, and check that the plain getter still returns the number it was given. It should check that each writer stores 1 for true and 0 for false, and that it leaves the other two switches alone, since the two active-voice names are close enough to be crossed by accident. One more case should set a list, flip the video switch both ways and confirm that getIntegerList still returns the same list.

@@ -3,6 +3,10 @@
  * list sent when video is off, and the active-voice popup flags. It is Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor must stay in step
  * field by field. getIntegerList and getRuleUrl hand back an empty value instead of null.
+ *
+ * The video status and the two active-voice flags can also be read and changed as yes/no values.
+ * Those methods avoid the get, is and set prefixes on purpose, so that a mapper working from
+ * property names does not take them for extra fields.
  */
 package com.yy.leopard.business.audioline.response;
 
@@ -15,6 +19,13 @@
 import java.util.List;
 
 public class AudioSettingResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * The two values shared by vedioOpenStatus, autoAudioShow and autoAudioStatus. openStatus has
+     * no yes/no methods, because the meaning of its values is not described here.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     private int openStatus;
     private int price;//价格 （分）
@@ -22,6 +33,7 @@
 
     private int vedioOpenStatus;//视频接听状态    1 打开  0 关闭
 
+    // switchVedio changes only the status above and never this list.
     private List<Integer> integerList;//视频接听状态是关闭的时候要返回给我,视频接听状态是打开时可以传空
 
     private int autoAudioShow;//”主动语音弹窗“ 是否展示  0 不展示，  1展示
@@ -33,6 +45,22 @@
 
     public int getAutoAudioStatus() {
         return autoAudioStatus;
+    }
+
+    /**
+     * Whether the active-voice popup is to be shown. Only 1 counts as yes; any other number the
+     * server sends means no and can still be read through getAutoAudioShow.
+     */
+    public boolean shouldShowAutoAudio() {
+        return autoAudioShow == STATUS_ON;
+    }
+
+    /**
+     * Whether the user has turned on the master switch for accepting voice invitations. Only 1
+     * counts as yes; the raw number stays available through getAutoAudioStatus.
+     */
+    public boolean acceptsAutoAudio() {
+        return autoAudioStatus == STATUS_ON;
     }
 
     /**
@@ -77,6 +105,14 @@
         return vedioOpenStatus;
     }
 
+    /**
+     * Whether video answering is open. Only 1 counts as yes; the raw number stays available
+     * through getVedioOpenStatus.
+     */
+    public boolean canAnswerVedio() {
+        return vedioOpenStatus == STATUS_ON;
+    }
+
     public void setAutoAudioShow(int autoAudioShow) {
         this.autoAudioShow = autoAudioShow;
     }
@@ -85,6 +121,22 @@
         this.autoAudioStatus = autoAudioStatus;
     }
 
+    /**
+     * Sets whether the active-voice popup is to be shown. The master switch for accepting voice
+     * invitations is separate, see switchAutoAudio.
+     */
+    public void switchAutoAudioShow(boolean show) {
+        this.autoAudioShow = toStatus(show);
+    }
+
+    /**
+     * Turns the master switch for accepting voice invitations on or off. Whether the popup is
+     * shown is separate, see switchAutoAudioShow.
+     */
+    public void switchAutoAudio(boolean open) {
+        this.autoAudioStatus = toStatus(open);
+    }
+
     public void setIntegerList(List<Integer> integerList) {
         this.integerList = integerList;
     }
@@ -103,6 +155,21 @@
 
     public void setVedioOpenStatus(int vedioOpenStatus) {
         this.vedioOpenStatus = vedioOpenStatus;
+    }
+
+    /**
+     * Opens or closes video answering. Only the status changes: the list that goes with the closed
+     * state is left as it is, so a caller that needs another list also calls setIntegerList.
+     */
+    public void switchVedio(boolean open) {
+        this.vedioOpenStatus = toStatus(open);
+    }
+
+    /**
+     * Turns a yes/no value into the number that the status fields hold.
+     */
+    private static int toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
     }
 
     @Override
